The school picker can only show every loaded school with every loaded child. Someone with many joined and visited schools has to scroll the whole list to find one, and a child school is buried under its parent.

Let the list be narrowed by a typed keyword. It should match loaded school and child names, ignoring case and surrounding spaces, and keep the joined and visited sections, with each header counting the matches. A child match must still appear under its parent. Loading further joined schools must stay possible. A blank keyword, and all existing calls, must give today's list.

The rows for the picker come out of expandSchools, and today it has no notion of leaving anything out. It walks the backing list, adds each school, and when hasChildren() is true it adds a count row and then every bean from getChildrenList(). The only input is the list itself, so a caller who wants a shorter result has to prepare a shorter list first.

Doing that preparation in a caller is awkward because of the shape of the data. Children hang off their parent bean, and the flat list adds marker rows that copySchoolWithStyle makes for the count and the footer. Filtering the flat rows by name afterwards would strip those markers or leave them stranded, and would drop the parent of a matching child. The filtering therefore belongs where the tree is still a tree, which is in this class.

Two kinds of caller benefit. MySchoolListFragment takes the sectioned list from buildSchoolList, and SwitchManageActivity takes the plain expansion from toSchoolBeans. I give both methods a variant that also accepts a keyword, under the same names. The existing signatures stay, so the calls those screens make today compile and resolve as before. The screens still need a text field that passes the keyword along, which is separate work.

The matching rule has two levels. If a school's own name contains the keyword, the school is shown with all its loaded children, because the user is looking for that school and its contents. If only some children match, the parent stays as context and just those children appear under it. A school where neither holds is left out along with its marker rows.

Take a loaded joined list with "Alpha University", whose loaded children are "Math" and "Physics", and "Beta College", which has none. Today toSchoolBeans gives seven rows: Alpha, its count row, Math, Physics, its footer, Beta, and Beta's footer. With the keyword "phys" the new variant gives four: Alpha, the count row, Physics and the footer. With " BETA " it gives two, Beta and its footer, because the keyword is trimmed and lowercased before comparing. With "alpha" it gives the first five.

For the sectioned list, the header cannot keep using the server's total. The visited header today is formatted with visitedSchools.total, and a heading that announces the full total above one matching row would be misleading. In the filtered list the number is the count of top-level schools that matched. For "phys" above, with nothing visited and no further page, the result is a header formatted with 1 followed by the four rows. A parent kept only for its child counts once.

The more row needs a decision. Only loaded beans can be searched, so while hasNextPage() is true for the joined schools the answer may be incomplete. I keep the style-5 row in that case, even when nothing loaded matches yet, which means a header with 0 can sit above a more row. Dropping the section there would take away the way to load the school being looked for. When nothing matches and no page remains, the section disappears completely. The visited section gets no more row, in line with the comment already in buildSchoolList.

I do not cut the filtered joined section down to a handful of schools, whatever kltOnlyShowDefault says. A keyword already shortens the list, and hiding a match behind a more row would defeat the purpose. What a tap on the more row does is decided by the fragment, probably either unfolding or fetching; whether it does the right thing while a keyword is active still has to be checked when the text field is added.

The static displaySchools is the trap here. Its comment says every addJoinedSchools call overwrites it, and SchoolManageAdapter reads it. If a filtered build went through the same route, a keyword typed in one place would probably change what the management screen lists. The filtered build therefore uses its own section helper and never assigns displaySchools, and I say so in the field's comment. With a blank keyword it delegates to the existing two-argument buildSchoolList, so that route updates the static just as it does today.

The expansion itself should not exist twice, since the marker rows, the style assignment and the domain inheritance would have to be kept in step. I move the loop into a private method that takes the normalised keyword, and expandSchools passes null, meaning no filter. With null, nameMatches is true for every bean, including one whose name is null, so the skip inside the child loop never fires and the output for existing callers is the same rows in the same order. With a real keyword, a null name simply does not match.

The beans in the result are the same objects as in the source, which matters for paging. SwitchManageActivity calls attachChildren on the same list it expands, and that should keep working while filtered. So findMatches collects into a new list and never removes anything from the backing data. Clearing the keyword and building again brings everything back. Children that are shown still get style 2 and an inherited domain in place, as they do now.

One consequence I accept is the count row. It is a copy made by copySchoolWithStyle(child, 1), so whatever it shows comes from the parent and not from the filtered children. Next to a single matching child it may well describe all of the parent's children. That is still a true statement about the school, and it hints that there is more under it. Giving the row a different number would mean altering paging data that belongs to the parent, which is the wrong trade for a display filter.

For case folding I use Locale.ROOT, so the comparison does not shift with the device language; under a Turkish default, for instance, lowercasing a capital I gives a different letter. Chinese names are unaffected by folding and match by plain containment. I match on the name only. Domains are inherited from the parent when a child's is empty, so searching them would make results depend on whether that filling had already happened.

Tests should pin the seven-row expansion without a keyword, then the "phys", "alpha" and padded uppercase cases with their exact row order and styles. For the sectioned list they should cover a null and a spaces-only keyword giving the unfiltered result, a null argument giving an empty list, a section with no match vanishing, and a joined section with no match but a further page keeping its header and more row. Two more are worth having: displaySchools holds the same reference before and after a filtered build, and the source lists keep their sizes.

@@ -3,7 +3,8 @@
  * (style 4). Each school is expanded into its own row, plus a child-count row (style 1), child
  * rows (style 2) and a footer row (style 3) whenever it has children, and a "more" row (style 5)
  * closes the joined section when more schools exist. attachChildren merges a fetched page of
- * children into its parent bean, so the next expandSchools call shows them. Other helpers cover
+ * children into its parent bean, so the next expandSchools call shows them. An optional keyword
+ * narrows the rows to loaded schools whose own name or a child's name contains it. Other helpers cover
  * join links, group crumbs, route forwarding, school switching, a photo picker and mapping the
  * storage limit to an index and back.
  */
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListHelper {
     /**
      * Shared mutable static that every addJoinedSchools call overwrites. It holds the expanded
-     * joined-school rows, possibly cut down to four schools, not the raw beans.
+     * joined-school rows, possibly cut down to four schools, not the raw beans. A list built with
+     * a keyword leaves it alone, so filtered rows never reach its other readers.
      */
     public static List<SchoolBean> displaySchools;
 
@@ -176,6 +179,18 @@
     }
 
     /**
+     * 按关键字筛选学校并展开
+     *
+     * @param schools 学校数据
+     * @param keyword 关键字，为空时不筛选
+     * @return 筛选并展开后的列表
+     */
+    public static List<SchoolBean> toSchoolBeans(SchoolListData schools, String keyword) {
+        String lowerKeyword = normalizeKeyword(keyword);
+        return expandMatches(findMatches(schools.getSchoolList(), lowerKeyword), lowerKeyword);
+    }
+
+    /**
      * Build the school list.
      *
      * @param joinSchools_ joined
@@ -207,6 +222,52 @@
         return schoolList;
     }
 
+    /**
+     * 按关键字筛选并组装学校列表
+     *
+     * @param joinSchools    joined
+     * @param visitedSchools visited
+     * @param keyword        关键字，为空时不筛选
+     * @return 组装
+     */
+    public static List<SchoolBean> buildSchoolList(SchoolListData joinSchools, SchoolListData visitedSchools,
+                                                   String keyword) {
+        String lowerKeyword = normalizeKeyword(keyword);
+        if (lowerKeyword == null) {
+            return buildSchoolList(joinSchools, visitedSchools);
+        }
+        List<SchoolBean> schoolList = new ArrayList<>();
+        if (joinSchools == null || visitedSchools == null) {
+            return schoolList;
+        }
+        if (joinSchools.total > 0) {
+            // Matches are never trimmed, so a more row only means that the server has another page.
+            addMatchingSection(StringRes.host_join_school_num, joinSchools, lowerKeyword,
+                    joinSchools.hasNextPage(), schoolList);
+        }
+        if (visitedSchools.total > 0) {
+            addMatchingSection(StringRes.host_visited_school_num, visitedSchools, lowerKeyword,
+                    false, schoolList);
+        }
+        return schoolList;
+    }
+
+    private static void addMatchingSection(int headerRes, SchoolListData schools, String lowerKeyword,
+                                           boolean hasMore, List<SchoolBean> schoolList) {
+        List<SchoolBean> matches = findMatches(schools.getSchoolList(), lowerKeyword);
+        // Without a match the section stays only while unloaded schools could still match.
+        if (matches.isEmpty() && !hasMore) {
+            return;
+        }
+        // The header counts the matching schools, not the server's total.
+        final Resources r = AppContext.getContext().getResources();
+        schoolList.add(createSchoolBean(4, r.getString(headerRes, matches.size())));
+        schoolList.addAll(expandMatches(matches, lowerKeyword));
+        if (hasMore) {
+            schoolList.add(createSchoolBean(5, ""));
+        }
+    }
+
 
     /**
      * 拉平学校树，由于有展开项，需要扩展
@@ -215,14 +276,70 @@
      * @return 扩展树
      */
     public static List<SchoolBean> expandSchools(List<SchoolBean> backingList) {
+        return expandMatches(backingList, null);
+    }
+
+    /**
+     * 去除首尾空格并转为小写，空关键字返回 null，表示不筛选
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(SchoolBean school, String lowerKeyword) {
+        // A null keyword means no filter, so even a school without a name matches.
+        if (lowerKeyword == null) {
+            return true;
+        }
+        return school.name != null && school.name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean hasMatchingChild(SchoolBean school, String lowerKeyword) {
+        if (school.hasChildren()) {
+            for (SchoolBean c : school.getChildrenList()) {
+                if (nameMatches(c, lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<SchoolBean> findMatches(List<SchoolBean> schools, String lowerKeyword) {
+        // Collects into a new list; the source keeps all its schools for later pages and keywords.
+        List<SchoolBean> matches = new ArrayList<>();
+        for (SchoolBean school : schools) {
+            if (nameMatches(school, lowerKeyword) || hasMatchingChild(school, lowerKeyword)) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 展开学校，只保留匹配的子学校
+     *
+     * @param backingList  已匹配的学校
+     * @param lowerKeyword 小写关键字，null 表示不筛选
+     * @return 扩展树
+     */
+    private static List<SchoolBean> expandMatches(List<SchoolBean> backingList, String lowerKeyword) {
         // For a parent with two children the output is: parent, count row (1), child A (2), child
         // B (2), footer (3). A school without children gives just the school row and its footer.
         List<SchoolBean> ret = new ArrayList<>();
         for (SchoolBean child : backingList) {
             ret.add(child);
+            // A school found by its own name keeps all its children.
+            boolean showAllChildren = nameMatches(child, lowerKeyword);
             if (child.hasChildren()) {
                 ret.add(copySchoolWithStyle(child, 1));
                 for (SchoolBean c : child.getChildrenList()) {
+                    if (!showAllChildren && !nameMatches(c, lowerKeyword)) {
+                        continue;
+                    }
                     // Children are changed in place. Their style is forced to 2 and an empty
                     // domain takes the parent's, so these beans also change inside the source
                     // lists.
